On a locked page with a discount, the tip rows keep sliding on a timer for as long as the overlay is attached, even when the reader has left the app and nothing is on screen. That wakes the main thread and runs animations for nobody.

Pause the rotation while the window holding the overlay is not visible, and let it continue by itself when the window is visible again, without the host having to restart it. The rows must not be left halfway through a slide. A rotation ended with `reset` has to stay ended, and the 2000ms and 5000ms delays should remain.

The tip rotation is a self-feeding loop. `startAutoHide` queues the first toggle with `handler.scheduleHide(2000)`, provided the bound page has both `discount` and `discountCost` above zero. After that, every `toggleLock` ends with `handler.scheduleHide(5000)`, so each toggle orders the next one. The comment on `toggleLock` states the result plainly: the rows keep cycling while the view is attached. Besides `reset`, only the handler's check that the view still exists and is attached stops the loop.

Attachment is the wrong measure of whether anyone can see the rows. When the user switches to another app, the activity is stopped and its window stops being visible, but the view tree normally stays attached. The loop therefore carries on behind the scenes, with a main-thread message and a new animation every 5000ms. The signal I want is window visibility, which Android reports to every view through `onWindowVisibilityChanged`.

Pausing alone is not enough. Once the pending message is removed, nothing queues another, because only `toggleLock` and `startAutoHide` do that. So the view has to remember that a rotation is meant to be running. I keep that in one boolean, `isTipCycling`, which is set whenever a toggle is requested and cleared in `reset`. It is separate from `toggleState`, which only says which step the rows are on and is 0 both at rest and halfway through a rotation.

Both places that queue a toggle should follow the same rule, so they go through a small helper, `scheduleTipToggle`. It records the intent and passes the delay to the handler only if `windowVisibility` is `View.VISIBLE`. Putting the check in the handler's message processing instead would be a smaller change, but the message would then either be dropped, which ends the loop for good, or be re-queued while hidden, which keeps the wake-ups I want to remove. Asking the host to call `reset` and `startAutoHide` around its own lifecycle would also work, but it would spread the rule over every host and lose the current step, since `reset` sets `toggleState` back to 0.

Resuming can simply call `startAutoHide` when `isTipCycling` is set. That reuses the existing discount test, so if the view has been bound to a locked page without a discount in the meantime, returning to the app does not set its rows sliding. It also gives the reader the same 2000ms pause as on first display, instead of a slide at the very moment the page reappears.

A pause can arrive in the middle of a slide. `toggleState` already holds the next step by then, because it is assigned right after `startToggleAnimation`. Cancelling would leave the rows between two texts for up to the whole resume delay, so I end the animation instead, which moves them to the resting point the next toggle expects. For a slide that starts at step 0, that point is -18dp, and the following toggle begins at exactly -18dp. The `isRunning` check matters here: calling `end()` on a `ValueAnimator` that has already finished starts it again and applies its final value, which could shift rows that have since been put back to 0.

Take a page with `discount` 20 and `discountCost` 80, where a toggle has just run and the user leaves for 60 seconds. Under the present lines, about twelve further toggles fire while the window is hidden. With the new behaviour there are none: the pending message is removed, any running slide is finished, and the next toggle comes 2000ms after the window is visible again. With `discount` 0, `startAutoHide` does nothing today and still does nothing, and the flag stays false.

Attachment needs a separate look, because a detached view reports its window as `GONE`. If `startAutoHide` is called before the view is attached, the request is now remembered and the 2000ms count from the time the view joins a visible window. Android also delivers `GONE` to a view being detached from a visible window, so detaching pauses the loop, and attaching again resumes it if the page still has a discount. That resumption is a small change a host may notice, and I think it is the right one, since the same tips are back on screen. A host that wants the rotation over calls `reset`, which clears the flag.

The public surface keeps its signatures, and `VerticalReadContentView` only calls `updateCoins`, which this does not touch. A direct call to `toggleLock` while the window is hidden still performs its one slide; only the follow-up waits. The comments that describe the loop as bound to attachment or to `reset` alone need rewording, as does the one saying that only `reset` uses the stored animator.

Tests should pin down four things. No toggle fires while the window is hidden, and one fires 2000ms after it becomes visible. Hiding in the middle of a slide leaves the rows at -18dp or -36dp, never in between. Calling `reset` while hidden means that nothing resumes. Finally, an uninterrupted rotation keeps its 2000ms first delay and its 5000ms interval.

@@ -5,7 +5,8 @@
  * then shows its own section and returns whether its route applies, and those results choose the
  * later margins, button style and fallback text. Taps go through onClick to the IReadViewCallBack
  * stored in data. AutoHideHandler and toggleLock keep sliding the discount tip rows until reset is
- * called, and both lazy popups are dismissed when the view detaches.
+ * called, pausing while the window is not visible, and both lazy popups are dismissed when the
+ * view detaches.
  */
 package com.solbeno.favread.readbooklib.ui
 
@@ -105,9 +106,14 @@
      */
     private var toggleState = 0
     /**
-     * Holds the most recent toggle animation so that reset can cancel it.
+     * Holds the most recent toggle animation so that reset can cancel it and a pause can finish it.
      */
     private var animator: Animator? = null
+    /**
+     * True from the first requested tip toggle until reset, also while the rotation is paused;
+     * onWindowVisibilityChanged reads it to decide whether there is a rotation to resume.
+     */
+    private var isTipCycling = false
     private var pageCount = 0
 
     /**
@@ -237,11 +243,45 @@
 
     /**
      * Acts only when the bound page has both a discount and a discountCost, the same case in which
-     * updateDiscountTips fills textTen and textEleven; the first toggle fires after 2000ms.
+     * updateDiscountTips fills textTen and textEleven; the first toggle fires after 2000ms, counted
+     * from the moment the window is visible.
      */
     fun startAutoHide() {
         data?.takeIf { it.page.discount > 0 && it.page.discountCost > 0 }?.let {
-            handler.scheduleHide(2000)
+            scheduleTipToggle(2000)
+        }
+    }
+
+    /**
+     * Always records that the rotation is wanted, but queues the toggle only for a visible window.
+     * Otherwise onWindowVisibilityChanged queues it later.
+     */
+    private fun scheduleTipToggle(delay: Long) {
+        isTipCycling = true
+        if (windowVisibility == View.VISIBLE) {
+            handler.scheduleHide(delay)
+        }
+    }
+
+    /**
+     * Drops the queued toggle and lets a running slide jump to its end, so the rows rest where the
+     * next toggle starts. A finished animator is left alone, because end() would run it again.
+     */
+    private fun pauseTipCycle() {
+        handler.removeMessages(0)
+        animator?.takeIf { it.isRunning }?.end()
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window. Resuming goes
+     * through startAutoHide, so a page bound without a discount in the meantime stays still.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            pauseTipCycle()
+        } else if (isTipCycling) {
+            startAutoHide()
         }
     }
 
@@ -595,6 +635,7 @@
     fun reset() {
         handler.removeMessages(0)
         animator?.cancel()
+        isTipCycling = false
         toggleState = 0
         binding.textNine.translationY = 0f
         binding.textTen.translationY = 0f
@@ -637,8 +678,9 @@
 
     /**
      * From step 0 the rows animate from 0 to -18dp, and from step 1 from -18dp to -36dp before the
-     * next toggle snaps them back to 0. Each call queues the next toggle 5000ms later, so the rows
-     * keep cycling while the view is attached.
+     * next toggle snaps them back to 0. Each call requests the next toggle 5000ms later, so the
+     * rows keep cycling while the window is visible; in a hidden window the request waits until
+     * the window is shown again.
      */
     fun toggleLock() {
         if (toggleState == 0) {
@@ -654,7 +696,7 @@
             startToggleAnimation(toggleState)
             toggleState = 0
         }
-        handler.scheduleHide(5000)
+        scheduleTipToggle(5000)
     }
 
     /**
